Buttons with text give no colour feedback when their state changes. The texture follows the press state, but the label is always drawn in the single colour from setFontColour. A button that has text and only one image is stepped to pressed when touched, yet looks exactly the same. An answer button marked correct or wrong cannot show that in its text. Callers need a way to give the label a different colour for particular states, with any state left unset falling back to the ordinary font colour. Existing setFontColour callers must keep their current look.

Today drawText reads mFontColourR, mFontColourG and mFontColourB and passes them to glText.begin, each multiplied by colourAlpha, with fAlpha as the fourth value. Those three fields change only through the two setFontColour overloads, and mState plays no part in the text colour. The press state does reach the texture: setState and hit both call setTextureByState. But that call only swaps the image when the state is below mNumImages.

That leaves a real gap. If a button has text and a single image, hit does not take the shrink branch, because that branch needs mString == null. It steps mState from STATE_NORMAL to STATE_PRESSED instead. setTextureByState(1) then finds 1 is not below mNumImages of 1, so nothing is drawn differently. The same holds for STATE_CORRECT and STATE_WRONG on buttons that have fewer images than states. The state machine runs, but the user cannot see it.

I want an optional text colour per state that sits alongside the base colour. I will add a private array mStateFontColours, indexed by state like mImages, where each entry is either null or an { r, g, b } triple. A public setStateFontColour(int state, float r, float g, float b) fills one entry. A second overload takes a float array, in the same way setFontColour does. clearStateFontColours drops every entry. States without an entry keep using the base colour, and the array starts as null. A button that never calls the new setters therefore draws exactly as it does now, so callers that only use setFontColour are unaffected.

I considered having setState write straight into mFontColourR/G/B. That would overwrite the base colour, though, and there would be nothing to return to when the state goes back to normal. It would also miss state changes made through hit, which updates mState directly. Looking the colour up at draw time from mState covers every route into a state, and the colour changes on the same frame as the state. drawText has no cached colour; only the wrapped lines in mStringBuffer are cached. So nothing needs invalidating, and the wrapping cache is unrelated to colour.

For edge cases, setState accepts any int, so the lookup checks that mState is at least 0, is below the array length, and has a non-null entry before using it. Otherwise it falls back to the base fields. The setter ignores negative states. It sizes the array to at least STATE_WRONG + 1, and it grows the array with System.arraycopy when a caller uses a larger state number, keeping the entries already set. Each entry is stored as a fresh triple, so a caller that later changes its own array does not change the button. The alpha handling around glText.begin stays as it is. The comment about each channel being scaled by colourAlphaMux and the effective alpha is still accurate, because the chosen colour is scaled in exactly the same way.

Here is an example. A white-text button with one image gets setStateFontColour(STATE_PRESSED, 1, 1, 0). Before it is touched, mState is 0 with no entry, so with fAlpha 1 and colourAlphaMux 1 the call is begin(1, 1, 1, 1) as before. After hit steps mState to 1, the call becomes begin(1, 1, 0, 1), and the label turns yellow even though the texture cannot change. In a second case, the same button is set to STATE_WRONG with no entry for 3 and fAlpha 0.5. It falls back to white and gives begin(0.5, 0.5, 0.5, 0.5), the same as today.

The class header comment says drawText colours the text by the alpha factors. I will extend that sentence so it also says the current state's colour is used when one has been set. That way the header describes the new lookup rather than implying the colour is fixed. GLAnimSquare extends this class. It probably inherits the behaviour harmlessly, since it only changes if it calls the new setters.

A test should pin down a few things. Without state colours, the begin arguments match the base colour. A set state colour is used only while mState equals that state. Out-of-range or negative states fall back to the base colour. clearStateFontColours restores the base colour for every state. Setting a colour for a state beyond STATE_WRONG must keep the colours already set for lower states.

@@ -2,7 +2,8 @@
  * A textured square with optional text, whose texture follows a press state. hit leaves the bounds
  * test to GLSquare and, when asked to change state, either shrinks a button that has one image and
  * no text or steps the state forward. A state change swaps to that state's image when one exists.
- * draw paints the square and then the text. drawText colours the text by the same alpha factors
+ * draw paints the square and then the text. drawText colours the text, using the current state's
+ * colour when one has been set and the base font colour otherwise, by the same alpha factors
  * and lays it out left, right or centred, either fitted to one line or wrapped once and cached in
  * mStringBuffer until setText.
  */
@@ -36,6 +37,11 @@
 	 */
 	protected float mFontColourG = 1.0f;
 	protected float mFontColourB = 1.0f;
+	/**
+	 * Optional text colours indexed by state, each an R, G, B triple or null; a state without an
+	 * entry draws its text in the base font colour.
+	 */
+	private float mStateFontColours[][] = null;
 	private float mTextScale;
 	private GLText.FONTID mFont;
 	private int mNumImages;
@@ -173,7 +179,16 @@
 			float colourAlpha = colourAlphaMux * fAlpha;
 			// Each channel is scaled by colourAlphaMux and the effective alpha; for example white
 			// text at fAlpha 0.5 and colourAlphaMux 1 starts with 0.5, 0.5, 0.5, 0.5.
-			glText.begin(mFontColourR * colourAlpha, mFontColourG * colourAlpha, mFontColourB * colourAlpha, fAlpha);
+			float fontR = mFontColourR;
+			float fontG = mFontColourG;
+			float fontB = mFontColourB;
+			if (mStateFontColours != null && mState >= 0 && mState < mStateFontColours.length && mStateFontColours[mState] != null)
+			{
+				fontR = mStateFontColours[mState][0];
+				fontG = mStateFontColours[mState][1];
+				fontB = mStateFontColours[mState][2];
+			}
+			glText.begin(fontR * colourAlpha, fontG * colourAlpha, fontB * colourAlpha, fAlpha);
 
 			switch (mJustify)
 			{
@@ -259,6 +274,38 @@
 		mFontColourB = colours[2];
 	}
 
+	/**
+	 * Gives the text its own colour while the button is in the given state; states without one
+	 * use the colour from setFontColour.
+	 */
+	public void setStateFontColour(int state, float r, float g, float b)
+	{
+		if (state < 0)
+		{
+			return;
+		}
+		if (mStateFontColours == null || state >= mStateFontColours.length)
+		{
+			float grown[][] = new float[Math.max(STATE_WRONG, state) + 1][];
+			if (mStateFontColours != null)
+			{
+				System.arraycopy(mStateFontColours, 0, grown, 0, mStateFontColours.length);
+			}
+			mStateFontColours = grown;
+		}
+		mStateFontColours[state] = new float[] { r, g, b };
+	}
+
+	public void setStateFontColour(int state, float colours[])
+	{
+		setStateFontColour(state, colours[0], colours[1], colours[2]);
+	}
+
+	public void clearStateFontColours()
+	{
+		mStateFontColours = null;
+	}
+
 	public void setTextScale(float scale)
 	{
 		mTextScale = scale;
